Each accepted tap on the reader page, when a gesture listener is set, builds a synthetic ACTION_UP MotionEvent and hands it to that listener. The event is never given back to the platform afterwards, even if the listener throws. On a long reading session every tap leaks one pooled event. The synthetic event should be released once the listener has answered, on both the normal and the failing path. Which taps reach the listener, reveal the bars or notify the activity must stay exactly as it is today.

On a `SingleTapUpConfirmed` gesture, `onTouchMove` first checks that the navigation manager is not locked and that no animation is running. It then invalidates the container and, if the tap filter is absent or accepts the point, evaluates `listener != null && listener.onSingleTapUp(MotionEvent.obtain(...))`. The result goes into `redelegate`. When it is false, the overlay bars are revealed. In every case that passed the lock and animation checks, `activity.onPageTapped()` runs afterwards.

The weak spot is the `MotionEvent.obtain` call inside the argument list. `MotionEvent.obtain` takes an instance from the platform's recycled pool, or allocates one, and the contract is that whoever obtains it calls `recycle()` once done. Here the event is created inline and passed straight into `onSingleTapUp`, so no variable holds it. That means it cannot be recycled, and nothing recycles it. Every accepted tap with a non-null listener leaves one event behind for the garbage collector and takes an instance out of the pool that never returns. The same happens when the listener throws: the exception lands in the method's catch block, the stack trace is printed, and the event is dropped.

The surrounding logic is otherwise sound and I want to keep it byte for byte in behaviour. The short-circuit `listener != null && ...` matters: when the listener is null, `obtain` is never evaluated, no event is created, and `redelegate` becomes false so the bars show. That is the path the activity uses today, since it constructs the tap listener with a null detector and a null filter. Any fix must keep that path allocation-free and keep the bars appearing.

I am moving the dispatch into a small private method that takes the tap point and returns whether the listener consumed it. The method returns false straight away when `listener` is null, so the null path still allocates nothing. Otherwise it obtains the event into a local, calls `onSingleTapUp`, and recycles the event in a `finally` block. Using `finally` rather than recycling after the call covers the throwing listener too. The exception still propagates out of the helper to the existing catch in `onTouchMove`, so error handling there stays as it is. The call site becomes `redelegate = offerTapToListener(point);`, inside the same filter check, so a filtered-out tap still leaves `redelegate` at its initial true and skips `revealBars`.

I considered recycling inline in `onTouchMove`: declare a local before the `if`, assign it, recycle after. That spreads the event's lifetime across the filter branch, the bar logic and the activity callback. A try/finally around all of that would also cover `revealBars` and `onPageTapped`, which have nothing to do with the event. A helper keeps obtain and recycle within a few lines of each other, which is the form that stays correct when someone later edits the bar or activity logic. I also considered `MotionEvent.obtainNoHistory` or caching a single event for reuse. Caching would hand the same mutable instance to the listener on every tap, which is worse if a listener ever keeps a reference, so plain obtain-and-recycle is the simplest fit.

There is one real caveat. After this change, a listener that stores the event it received and reads it later will see a recycled object. That matches how the platform itself treats events passed to gesture callbacks: they are recycled after dispatch, and a listener that wants to keep one must copy it with `MotionEvent.obtain(event)`. So I consider this the documented contract rather than a new restriction. Still, it is worth checking whether any listener used with this class retains the event. No such listener is likely today, since the only construction site passes null.

While building the event I also take the uptime once and use it for both down time and event time. Today there are two separate `SystemClock.uptimeMillis()` calls, which can straddle a millisecond tick and give an up event whose event time is one millisecond after its down time, even though nothing happened in between. Using one reading makes the synthetic tap consistent. The values a listener sees were already equal in nearly every call, so this is not a visible behaviour change in practice.

Here are two concrete cases. Take a tap at point (120, 340) with no filter and a listener whose `onSingleTapUp` returns false. Today an event at x 120.0, y 340.0 with action ACTION_UP is obtained and handed over. The listener returns false, so `redelegate` is false, the bars are revealed and `onPageTapped` runs, and the event is never recycled. With the helper, the listener sees the same event, the same outcome follows, and the event goes back to the pool before `onTouchMove` continues. Now take the same tap with a listener that throws. Today the event leaks, the bars stay hidden and `onPageTapped` is skipped because the catch ends the method. With the helper the event is recycled in `finally`, and then exactly the same skip happens.

Beyond `onTouchMove` and the new method, the only other thing to touch is the header comment. It describes the synthetic ACTION_UP dispatch, so it should also say that the event is released once the listener returns. The inline comments about filtered taps and about when the bars appear remain accurate, because the helper returns false for a null listener just as the old expression did.

A test should pin down that with a null listener no MotionEvent is created and the bars are revealed. It should check that a listener returning true suppresses `revealBars` while `onPageTapped` still fires. It should check that a filter returning false leaves the listener uncalled and the bars hidden. Most importantly, it should check that the event passed to the listener is recycled after `onSingleTapUp` returns and also after it throws. The last two can be checked with a listener that records the event and, after dispatch, expects reading it to fail or expects the pool to hand the same instance back on the next obtain.

@@ -3,7 +3,8 @@
  * animations run. Otherwise, when the tap filter accepts it, the tap is first offered to the
  * gesture listener as a synthetic ACTION_UP MotionEvent, and the overlay bars are revealed only if
  * that listener did not consume it. The activity is then told the page was tapped. Touch-down and
- * onTouch do nothing.
+ * onTouch do nothing. The synthetic event is recycled as soon as the gesture listener returns,
+ * including when it throws, so listeners that need it afterwards must copy it.
  */
 package com.ralvavan.dp.reader.touch;
 
@@ -58,14 +59,7 @@
                 // onPageTapped.
                 if (tapFilter == null || tapFilter.accept(container, point)) {
                     // Give the gesture listener the first chance to handle the tap.
-                    redelegate = (listener != null && listener
-                            .onSingleTapUp(MotionEvent.obtain(
-                                    SystemClock.uptimeMillis(),
-                                    SystemClock.uptimeMillis(),
-                                    MotionEvent.ACTION_UP,
-                                    (float) point.x,
-                                    (float) point.y,
-                                    0)));
+                    redelegate = offerTapToListener(point);
                 }
 
                 // The bars appear only when the listener is null or returns false from
@@ -83,6 +77,34 @@
         }
     }
 
+    /**
+     * Offers a tap at the given point to the gesture listener as a synthetic ACTION_UP event.
+     * No event is created when there is no listener. Otherwise the event is recycled once the
+     * listener returns or throws, so repeated taps do not drain the MotionEvent pool.
+     *
+     * @param point the tapped point
+     * @return true if a listener exists and consumed the tap
+     */
+    private boolean offerTapToListener(Constants.Point2 point) {
+        if (listener == null) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(
+                now,
+                now,
+                MotionEvent.ACTION_UP,
+                (float) point.x,
+                (float) point.y,
+                0);
+        try {
+            return listener.onSingleTapUp(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Override
     public void onTouchDown(LayoutContainer container, ITouchEventWell.GestureType type, ITouchEventWell.Direction direction) {
 
